Thumbnails drawn with rounded corners have no edge of their own. When a picture is white or dark right up to its sides, it melts into a background of the same colour, and the rounded shape can no longer be seen. Let a caller ask for a border of a chosen width and colour that follows the rounded corners exactly and lies inside the thumbnail's bounds. It should fade and tint together with the picture, and it should be possible to change or remove it later. Thumbnails for which nobody asks for a border must look just as they do today.

At present draw does one thing: it takes a corner radius from the shorter side of drawRect and fills a rounded rectangle with the paint that carries the bitmap shader. Every visible pixel therefore comes from the picture. If the outer pixels of the picture match the surface behind it, nothing marks where the thumbnail ends, and the rounding is lost with it. The class offers no way to add such a mark, because its only inputs are the bitmap, the bounds, the alpha and the colour filter.

A caller could put a second drawable or a background behind the image, but it would then have to know the corner radius, which is worked out privately here from the bounds. Two shapes computed in two places drift apart easily. The border belongs in this class, where the radius and the rectangle are already at hand. I add a setBorder method taking a width and a colour, and leave the constructor alone. ActivityListAdapter and PCFolderAdapter both build the drawable from just a bitmap, so they keep compiling and get no border.

The obvious way to draw it is a second drawRoundRect with a stroke paint, inset by half the width. That works for thin borders but breaks for thicker ones. A stroke is centred on its path, so the path radius has to be the corner radius less half the width. With bounds of 200x100 the corner radius is 10, and a width of 24 would need a path radius of -2. Clamped to 0, the path has square corners, and with the paint's default join the stroke pokes out past the rounded picture.

So I build the border as a filled ring instead: an outer rounded rectangle identical to the one the picture fills, and an inner one inset by the full width, joined in one Path with the even-odd fill type. The outer edge then matches the thumbnail at any width, and only the inner radius needs a floor at zero. The radius is now needed in two places, so it moves into a small cornerRadius helper and the picture keeps exactly the value it has today.

Take bounds of 0,0 to 200,100 and a white picture on a white list. Today the point 100,2 is white like everything around it, and no call can colour the edge alone. With setBorder(4, Color.GRAY) the outer shape keeps its radius of 10, the inner rectangle runs from 4,4 to 196,96 with a radius of 6, and the point 100,2 falls inside the ring and turns grey. The point 100,50 is still picture. Without a call to setBorder the width is 0, the path stays empty, and drawing it adds nothing.

Width needs care at both ends. A negative width is treated as zero, so zero or less is the way to remove a border. At the other end, a width above half the shorter side would turn the inner rectangle inside out and the even-odd rule would paint odd shapes. I cap the width used for the path at that half. For 200x100 bounds a request for 80 becomes 50, the inner rectangle collapses to no height, and the whole rounded shape is filled with the border colour. The requested width itself is kept, so larger bounds later get the full border.

Order of calls matters too. The ring depends on drawRect, which onBoundsChange fills, while setBorder may come before or after the bounds are known. The path is therefore rebuilt from both places. If no bounds have been set, the cap is 0 and the path stays empty, which keeps the promise in the header comment that such a drawable shows nothing. That comment also says draw just fills a rounded rectangle, which stops being true, so I reword it.

Alpha is the subtle part. Setting alpha on a Paint replaces the alpha in its colour, so passing the drawable's alpha straight to the border paint would make a half-transparent border opaque at alpha 255. I keep the requested colour and multiply the two: a border colour with alpha 128 on a drawable at alpha 128 comes out as 128 * 128 / 255, which is 64. The drawable's alpha is read back from the picture's paint, so a border set after setAlpha is right as well. The colour filter simply goes to both paints.

The border is laid over the picture and does not shrink it. The crop computed for the shader matrix stays as it is, and a translucent border lets the picture show through, which suits a soft outline. The cost is that antialiased corner pixels may carry a faint trace of the picture under an opaque border, which I accept. The width is measured in the units of the bounds, so a view that scales the drawable scales the border along with it. I say so in the method's comment, since a caller could otherwise be surprised.

Tests should pin down that drawing without a border gives the same pixels as today, and that a width of 4 on 200x100 bounds colours 100,2 but not 100,50. They should cover setBorder before and after setBounds, a width of 80 filling the shape without spilling past its corners, removal with a width of 0, and the combined alpha in both call orders. Such tests need real graphics, so they probably belong on a device or emulator and not in plain unit tests.

@@ -1,17 +1,20 @@
 /*
  * The bitmap reaches the canvas only through the shader set on the paint: onBoundsChange fits the
- * bitmap to the bounds by the shader's local matrix, and draw just fills a rounded rectangle with
- * that paint. Because drawRect is filled in only by onBoundsChange, a drawable whose bounds were
- * never set draws into an empty rectangle and shows nothing.
+ * bitmap to the bounds by the shader's local matrix, and draw fills a rounded rectangle with that
+ * paint, then lays the optional border over it. Because drawRect is filled in only by
+ * onBoundsChange, a drawable whose bounds were never set draws into an empty rectangle and shows
+ * nothing, border included.
  */
 package com.jallevo.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,11 +34,30 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF drawRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
+    /** The ring covered by the border, empty when there is none. */
+    private final Path borderPath = new Path();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        // Even-odd filling leaves the inner of the two nested shapes open.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Draws a border over the edge of the thumbnail, inside the bounds. The width is in the units
+     * of the bounds, so it scales with the drawable; zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        updateBorderPaint();
+        updateBorderPath();
+        invalidateSelf();
     }
 
     @Override
@@ -52,13 +74,40 @@
         shaderMatrix.postTranslate(drawRect.left + (drawRect.width() - bitmap.getWidth() * scale) / 2f,
                 drawRect.top + (drawRect.height() - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
+        updateBorderPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        float radius = cornerRadius();
+        canvas.drawRoundRect(drawRect, radius, radius, paint);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private float cornerRadius() {
         // The radius follows the shorter side. For 200x100 bounds it is 100 * 0.1 = 10.
-        float radius = Math.min(drawRect.width(), drawRect.height()) * CORNER_RATIO;
-        canvas.drawRoundRect(drawRect, radius, radius, paint);
+        return Math.min(drawRect.width(), drawRect.height()) * CORNER_RATIO;
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        // Beyond half the shorter side the inner shape would turn inside out.
+        float width = Math.min(borderWidth, Math.min(drawRect.width(), drawRect.height()) / 2f);
+        if (width <= 0f) {
+            return;
+        }
+        float radius = cornerRadius();
+        borderPath.addRoundRect(drawRect, radius, radius, Path.Direction.CW);
+        RectF inner = new RectF(drawRect);
+        inner.inset(width, width);
+        float innerRadius = Math.max(0f, radius - width);
+        borderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+    }
+
+    private void updateBorderPaint() {
+        borderPaint.setColor(borderColor);
+        // Paint.setAlpha replaces the alpha of the colour, so the two are multiplied first.
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
     }
 
     @Override
@@ -74,12 +123,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateBorderPaint();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
